The four methods that read orders back from the tab_note table (the full list, the by-status list, the single-order lookup and the waiting list) each repeat the same sixteen-column conversion from a row to an Order. They also look up every column position again for every row. The write side spells the same column names by hand in addOrder and in every update method. A column renamed or added in one place can silently disagree with the others. I want the row/column mapping defined once and shared by readers and writers. The stored format, the queries and every result callers get today must stay exactly as they are.

Four methods turn tab_note rows into Order objects: getAllOrders, getOrdersByStatus, getOrder and getWaitingOrders. Each has its own copy of the same sixteen statements, from setId through setAlreadyPlayed. Each copy calls cursor.getColumnIndex with a string literal for every field. Each wraps the loop in the same try, catch and finally that prints the stack trace and closes the cursor. The writers do something similar. addOrder puts sixteen literal keys into ContentValues, and updateOrderStatus, updateOrderRobbedDriver, updateOrderTel, updateOrderData, updateOrderPassengerInfo, updateOrderAlreadyPlayed and updateOrderAccount each repeat one or more of the same names.

That is a lot of places that must agree. If "robbeddriver" is ever spelled differently in one reader, or a new column is added to addOrder and to only three of the four readers, nothing fails loudly. Every reader swallows its exception, so a misspelled read column gives index -1, the first getter throws, and the caller gets an empty or partial list. The other readers carry on working. Keeping sixteen parallel copies in step by eye is the real weakness here.

There is also a smaller cost inside each loop. getColumnIndex is called sixteen times per row even though column positions cannot change during one cursor. For example, getAllOrders("a") over three matching rows makes 48 getColumnIndex calls today. Resolving the positions once per cursor brings that to 16 for the same three rows, and the values read are the same.

My plan has four parts. First, one set of private column-name constants for tab_note. Second, a small private nested class that resolves all sixteen indices from a cursor in its constructor. Third, one static readOrder method that fills an Order from the current row using those indices. Fourth, one private queryOrders method that runs the query, loops, and holds the shared try, catch and finally. The four public readers then keep only their selection, arguments and ordering, and delegate to it. addOrder and the update methods use the same constants as keys. The constant values are exactly the strings used today, so the stored schema and the saved data are untouched.

I also considered leaving the readers alone and only pulling the sixteen setter lines into a helper. That fixes the duplicated mapping but keeps four copies of the cursor handling and the per-row lookups. The reading side would still be the bulk of the class. Going through one query method is the natural step, because the four readers differ only in the arguments they pass to sqLiteDatabase.query.

I also considered moving the column names into the raw SQL strings: the "state=1 or state=5 or state=3" filters, the "account is null" clauses and the count and first-id queries. I am leaving those alone. They are readable as they are, they are shared with the delete subqueries that must match getAllOrders character for character, and building them from constants would make the equivalence harder to check rather than easier. The purpose here is the mapping between columns and Order fields, and that is what the constants cover. The tab_complain columns also stay literal, including the "tel" key in addComplain, because they belong to a different table.

Behaviour on failure has to stay the same. Today an exception part-way through a reader leaves the orders read so far in the list, and the caller gets that partial list. queryOrders builds its list before the try and returns it after the finally, so a failure on row five still returns rows one to four.

A missing column behaves the same too. Today getColumnIndex returns -1 for that column on the first row, the getter throws, and the list comes back empty. Now the -1 is resolved once before the loop, and the first getter using it throws at the same point. An empty table still returns an empty list without error, because getColumnIndex itself does not throw.

getOrder needs care because it returns a single object that may be null. Today it queries "id=" + id with no limit and reads only the first row. Through queryOrders it passes the same selection with a limit of "1" and takes the first element, or null when the list is empty. getOrder(42) for an absent id returns null before and after. For a present id it returns the same fully populated Order, because readOrder runs the identical setters, including order.getPassenger() for the four passenger fields and the == 1 test for alreadyplayed. The limit only tells SQLite what the method already used.

getWaitingOrders logs three lines per order. Today those lines come right after each row is read. Now they run in a loop over the returned list. The messages, their text and their count per order are unchanged, and they still appear only for rows actually read, including when a later row fails. Only the interleaving with any stack trace differs, which no caller depends on.

The orderings stay exactly as they are. getAllOrders and getOrdersByStatus still pass "id desc". getWaitingOrders still passes no ordering, so the rows still come back in whatever order SQLite returns them. getOrdersByStatus still appends the status int into the selection and binds the account, so RobbedOrderActivity's getOrdersByStatus(account, 8) matches the same rows. CarViewManager's calls to getAllOrders(lastAccount), getWaitingOrders() and getOrder(order.getId()) get the same lists and objects, and HistoryOrderActivity's and RobbedOrderActivity's deletes are untouched.

On the write side, addOrder keeps its behaviour exactly. A null order is still ignored, and a null passenger still throws before insert and is swallowed, so no row is written. The account column is still not set, so new rows stay visible to every account until updateOrderAccount runs. The update methods change only the key expression, not the where clause or the stored values, and alreadyplayed is still written as 1 or 0.

Several comments move with the code. The note about getColumnIndex returning -1 and the partial result moves to queryOrders, and the remark about null columns selecting everything goes there as well. The per-row logging comment in getWaitingOrders now sits on the loop that does the logging. The getOrder comment about reading only the first row and returning null stays true.

A test should pin down several things. Add an order with a passenger and read it back through getOrder, checking all sixteen fields, with alreadyPlayed true stored as 1 and read as true. getOrder on a missing id must return null. getAllOrders must keep only states 1, 3 and 5 in descending id order, and getWaitingOrders must return state 0 rows for any account. After updateOrderPassengerInfo and updateOrderAlreadyPlayed, the readers must see the new values. Rows written before and after this change must read identically, since the column names are unchanged.

@@ -28,6 +28,29 @@
 
     private static final int DATABASE_VERSION = 7;  // 数据库版本
     private static final String DATABASE_NAME = "pttcar";   // 数据库名
+
+    /*
+     * Column names of tab_note. The readers and writers below all go through these names, so the
+     * mapping between columns and Order fields is defined in one place. The values are the stored
+     * column names and must not change.
+     */
+    private static final String COL_ID = "id";
+    private static final String COL_SRC = "src";
+    private static final String COL_DES = "des";
+    private static final String COL_TYPE = "type";
+    private static final String COL_DATA = "data";
+    private static final String COL_TEL = "tel";
+    private static final String COL_TIME = "time";
+    private static final String COL_STATE = "state";
+    private static final String COL_URL = "url";
+    private static final String COL_ROBBED_DRIVER = "robbeddriver";
+    private static final String COL_SUPPORT_MSG = "supportmsg";
+    private static final String COL_CALL_CAR_COUNT = "callcarcount";
+    private static final String COL_COMPLAIN_COUNT = "complaincount";
+    private static final String COL_LAT = "lat";
+    private static final String COL_LNG = "lng";
+    private static final String COL_ALREADY_PLAYED = "alreadyplayed";
+    private static final String COL_ACCOUNT = "account";
     /**
      * Kept from the first getInstance call, but nothing here reads it after the helper is built.
      */
@@ -69,26 +92,26 @@
         if (null != order) {
             try {
                 ContentValues values = new ContentValues();
-                values.put("id", order.getId());
-                values.put("src", order.getSrc());
-                values.put("des", order.getDes());
-                values.put("type", order.getType());
-                values.put("data", order.getData());
-                values.put("tel", order.getTel());
-                values.put("time", order.getTime());
-                values.put("state", order.getStatus());
-                values.put("url", order.getUrl());
-                values.put("robbeddriver", order.getRobbedDriverInfo());
-                values.put("supportmsg", order.getSupportMsg());
+                values.put(COL_ID, order.getId());
+                values.put(COL_SRC, order.getSrc());
+                values.put(COL_DES, order.getDes());
+                values.put(COL_TYPE, order.getType());
+                values.put(COL_DATA, order.getData());
+                values.put(COL_TEL, order.getTel());
+                values.put(COL_TIME, order.getTime());
+                values.put(COL_STATE, order.getStatus());
+                values.put(COL_URL, order.getUrl());
+                values.put(COL_ROBBED_DRIVER, order.getRobbedDriverInfo());
+                values.put(COL_SUPPORT_MSG, order.getSupportMsg());
                 // getPassenger() must return an object. If it is null, the exception is thrown
                 // before insert runs, the catch block swallows it, and no row is written.
-                values.put("callcarcount", order.getPassenger().getCall_car_count());
-                values.put("complaincount", order.getPassenger().getComplain_count());
-                values.put("lat", order.getPassenger().getLat());
-                values.put("lng", order.getPassenger().getLng());
-                // The boolean is stored as 1 or 0, and the readers turn it back with == 1, so any
+                values.put(COL_CALL_CAR_COUNT, order.getPassenger().getCall_car_count());
+                values.put(COL_COMPLAIN_COUNT, order.getPassenger().getComplain_count());
+                values.put(COL_LAT, order.getPassenger().getLat());
+                values.put(COL_LNG, order.getPassenger().getLng());
+                // The boolean is stored as 1 or 0, and readOrder turns it back with == 1, so any
                 // other stored value reads as false.
-                values.put("alreadyplayed", order.isAlreadyPlayed() ? 1 : 0);
+                values.put(COL_ALREADY_PLAYED, order.isAlreadyPlayed() ? 1 : 0);
                 // The account column is not set here, so the row stays NULL until
                 // updateOrderAccount runs. Until then the row matches the account filters of every
                 // account-scoped query. SQLiteDatabase.insert reports a failed insert by returning
@@ -207,120 +230,29 @@
      * @return 车主广播数据
      */
     public ArrayList<Order> getAllOrders(String account) {
-        ArrayList<Order> orders = new ArrayList<Order>();
-        Cursor cursor = null;
         String[] values = new String[]{account + ""};
-        try {
-            // Example: with account "a", a row in state 3 owned by "a" or with a NULL account is
-            // returned; a row in state 8, or owned by "b", is not.
-            String selection = "(state=1 or state=5 or state=3) and (account=? or account is null)";
-            // Passing null columns selects every column. "id desc" returns the highest ids first.
-            cursor = sqLiteDatabase.query("tab_note", null, selection, values, null, null, "id desc");
-            while (cursor.moveToNext()) {
-                Order order = new Order();
-                // getColumnIndex gives -1 for a missing column, and the getter then throws. The
-                // catch block swallows that, so the caller gets the orders already read before the
-                // failure.
-                order.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                order.setSrc(cursor.getString(cursor.getColumnIndex("src")));
-                order.setDes(cursor.getString(cursor.getColumnIndex("des")));
-                order.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                order.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                order.setTel(cursor.getString(cursor.getColumnIndex("tel")));
-                order.setStatus(cursor.getInt(cursor.getColumnIndex("state")));
-                order.setData(cursor.getBlob(cursor.getColumnIndex("data")));
-                order.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                order.setRobbedDriverInfo(cursor.getString(cursor.getColumnIndex("robbeddriver")));
-                order.setSupportMsg(cursor.getInt(cursor.getColumnIndex("supportmsg")));
-                order.getPassenger().setCall_car_count(cursor.getInt(cursor.getColumnIndex("callcarcount")));
-                order.getPassenger().setComplain_count(cursor.getInt(cursor.getColumnIndex("complaincount")));
-                order.getPassenger().setLat(cursor.getFloat(cursor.getColumnIndex("lat")));
-                order.getPassenger().setLng(cursor.getFloat(cursor.getColumnIndex("lng")));
-                order.setAlreadyPlayed(cursor.getInt(cursor.getColumnIndex("alreadyplayed")) == 1);
-                orders.add(order);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
+        // Example: with account "a", a row in state 3 owned by "a" or with a NULL account is
+        // returned; a row in state 8, or owned by "b", is not.
+        String selection = "(state=1 or state=5 or state=3) and (account=? or account is null)";
+        // "id desc" returns the highest ids first.
+        ArrayList<Order> orders = queryOrders(selection, values, "id desc", null);
         return orders;
     }
 
     public ArrayList<Order> getOrdersByStatus(String account, int status) {
-        ArrayList<Order> orders = new ArrayList<Order>();
-        Cursor cursor = null;
         String[] values = new String[]{account + ""};
-        try {
-            // The status is a Java int appended straight into the SQL, while the account is bound
-            // as a parameter.
-            String selection = "state=" + status + " and (account=? or account is null)";
-            cursor = sqLiteDatabase.query("tab_note", null, selection, values, null, null, "id desc");
-            while (cursor.moveToNext()) {
-                Order order = new Order();
-                order.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                order.setSrc(cursor.getString(cursor.getColumnIndex("src")));
-                order.setDes(cursor.getString(cursor.getColumnIndex("des")));
-                order.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                order.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                order.setTel(cursor.getString(cursor.getColumnIndex("tel")));
-                order.setStatus(cursor.getInt(cursor.getColumnIndex("state")));
-                order.setData(cursor.getBlob(cursor.getColumnIndex("data")));
-                order.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                order.setRobbedDriverInfo(cursor.getString(cursor.getColumnIndex("robbeddriver")));
-                order.setSupportMsg(cursor.getInt(cursor.getColumnIndex("supportmsg")));
-                order.getPassenger().setCall_car_count(cursor.getInt(cursor.getColumnIndex("callcarcount")));
-                order.getPassenger().setComplain_count(cursor.getInt(cursor.getColumnIndex("complaincount")));
-                order.getPassenger().setLat(cursor.getFloat(cursor.getColumnIndex("lat")));
-                order.getPassenger().setLng(cursor.getFloat(cursor.getColumnIndex("lng")));
-                order.setAlreadyPlayed(cursor.getInt(cursor.getColumnIndex("alreadyplayed")) == 1);
-                orders.add(order);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
+        // The status is a Java int appended straight into the SQL, while the account is bound
+        // as a parameter.
+        String selection = "state=" + status + " and (account=? or account is null)";
+        ArrayList<Order> orders = queryOrders(selection, values, "id desc", null);
         return orders;
     }
 
     public Order getOrder(long id) {
-        Order order = null;
-        Cursor cursor = null;
-        try {
-            // Only the first matching row is read. The result stays null when the id is absent or
-            // the query fails, so callers must check for null.
-            cursor = sqLiteDatabase.query("tab_note", null, "id=" + id, null, null, null, null);
-            if (cursor.moveToNext()) {
-                order = new Order();
-                order.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                order.setSrc(cursor.getString(cursor.getColumnIndex("src")));
-                order.setDes(cursor.getString(cursor.getColumnIndex("des")));
-                order.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                order.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                order.setTel(cursor.getString(cursor.getColumnIndex("tel")));
-                order.setStatus(cursor.getInt(cursor.getColumnIndex("state")));
-                order.setData(cursor.getBlob(cursor.getColumnIndex("data")));
-                order.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                order.setRobbedDriverInfo(cursor.getString(cursor.getColumnIndex("robbeddriver")));
-                order.setSupportMsg(cursor.getInt(cursor.getColumnIndex("supportmsg")));
-                order.getPassenger().setCall_car_count(cursor.getInt(cursor.getColumnIndex("callcarcount")));
-                order.getPassenger().setComplain_count(cursor.getInt(cursor.getColumnIndex("complaincount")));
-                order.getPassenger().setLat(cursor.getFloat(cursor.getColumnIndex("lat")));
-                order.getPassenger().setLng(cursor.getFloat(cursor.getColumnIndex("lng")));
-                order.setAlreadyPlayed(cursor.getInt(cursor.getColumnIndex("alreadyplayed")) == 1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
+        // Only the first matching row is read. The result stays null when the id is absent or
+        // the query fails, so callers must check for null.
+        ArrayList<Order> orders = queryOrders("id=" + id, null, null, "1");
+        Order order = orders.isEmpty() ? null : orders.get(0);
         return order;
     }
 
@@ -383,7 +315,7 @@
         try {
             Log.i(TAG, "updateOrderStatus:" + id + ":" + status);
             ContentValues values = new ContentValues();
-            values.put("state", status);
+            values.put(COL_STATE, status);
             // If no row has this id, the update changes nothing and does not fail. The new state
             // decides where the row appears: 0 in getWaitingOrders, 1, 3 or 5 in getAllOrders, 8
             // in deleteRobbedOrdes.
@@ -396,7 +328,7 @@
     public void updateOrderRobbedDriver(long id, String robbedDriver) {
         try {
             ContentValues values = new ContentValues();
-            values.put("robbeddriver", robbedDriver);
+            values.put(COL_ROBBED_DRIVER, robbedDriver);
             // Replaces the stored value that getAllOrders, getOrdersByStatus, getOrder and
             // getWaitingOrders read back through setRobbedDriverInfo.
             sqLiteDatabase.update("tab_note", values, "id = " + id, null);
@@ -408,7 +340,7 @@
     public void updateOrderTel(long id, String tel) {
         try {
             ContentValues values = new ContentValues();
-            values.put("tel", tel);
+            values.put(COL_TEL, tel);
             // Only the tel column of tab_note changes; complaint rows keep the tel they were
             // inserted with.
             sqLiteDatabase.update("tab_note", values, "id = " + id, null);
@@ -482,36 +414,89 @@
     }
 
     public ArrayList<Order> getWaitingOrders() {
+        // State 0 rows are read with no account filter and no ordering, so every waiting order
+        // comes back in the order SQLite returns it.
+        String selection = "state=0";
+        ArrayList<Order> orders = queryOrders(selection, null, null, null);
+        // These lines log once for every row read.
+        for (Order order : orders) {
+            Log.e(TAG, "getWaitingOrders：url:" + order.getUrl());
+            Log.e(TAG, "getWaitingOrders：alreadyplayed:" + order.isAlreadyPlayed());
+            Log.e(TAG, "getWaitingOrders：SupportMsg:" + order.getSupportMsg());
+        }
+        return orders;
+    }
+
+
+    public void updateOrderData(long id, byte[] data) {
+        try {
+            ContentValues values = new ContentValues();
+            // The array goes into the data column as a blob, which the readers load back with
+            // getBlob.
+            values.put(COL_DATA, data);
+            sqLiteDatabase.update("tab_note", values, "id = " + id, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * All four passenger columns are overwritten together, so a caller wanting to change one must
+     * still pass the current values of the others.
+     */
+    public void updateOrderPassengerInfo(long id, int callCarCount, int complainCount, float lat, float lng) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(COL_CALL_CAR_COUNT, callCarCount);
+            values.put(COL_COMPLAIN_COUNT, complainCount);
+            values.put(COL_LAT, lat);
+            values.put(COL_LNG, lng);
+            sqLiteDatabase.update("tab_note", values, "id = " + id, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void updateOrderAlreadyPlayed(long id, boolean alreadyPlayed) {
+        try {
+            Log.e(TAG, "updateOrderAlreadyPlayed：alreadyPlayed:" + alreadyPlayed);
+            ContentValues values = new ContentValues();
+            // Stored as 1 or 0 to match how addOrder writes the flag and the readers decode it.
+            values.put(COL_ALREADY_PLAYED, alreadyPlayed ? 1 : 0);
+            sqLiteDatabase.update("tab_note", values, "id = " + id, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void updateOrderAccount(long id, String account) {
+        try {
+            Log.e(TAG, "updateOrderAccount：account:" + account);
+            ContentValues values = new ContentValues();
+            // Once this is set, the row is visible only to queries for that account. Passing null
+            // stores NULL, and the row again matches every account.
+            values.put(COL_ACCOUNT, account);
+            sqLiteDatabase.update("tab_note", values, "id = " + id, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one query on tab_note and turns every row into an Order. Exceptions are caught and
+     * printed, so the caller gets the orders already read before any failure.
+     *
+     * @param limit null for no limit
+     */
+    private ArrayList<Order> queryOrders(String selection, String[] selectionArgs, String orderBy, String limit) {
         ArrayList<Order> orders = new ArrayList<Order>();
         Cursor cursor = null;
         try {
-            // State 0 rows are read with no account filter and no ordering, so every waiting order
-            // comes back in the order SQLite returns it.
-            String selection = "state=0";
-            cursor = sqLiteDatabase.query("tab_note", null, selection, null, null, null, null);
+            // Passing null columns selects every column.
+            cursor = sqLiteDatabase.query("tab_note", null, selection, selectionArgs, null, null, orderBy, limit);
+            OrderColumns columns = new OrderColumns(cursor);
             while (cursor.moveToNext()) {
-                Order order = new Order();
-                order.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                order.setSrc(cursor.getString(cursor.getColumnIndex("src")));
-                order.setDes(cursor.getString(cursor.getColumnIndex("des")));
-                order.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                order.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                order.setTel(cursor.getString(cursor.getColumnIndex("tel")));
-                order.setStatus(cursor.getInt(cursor.getColumnIndex("state")));
-                order.setData(cursor.getBlob(cursor.getColumnIndex("data")));
-                order.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                order.setRobbedDriverInfo(cursor.getString(cursor.getColumnIndex("robbeddriver")));
-                order.setSupportMsg(cursor.getInt(cursor.getColumnIndex("supportmsg")));
-                order.getPassenger().setCall_car_count(cursor.getInt(cursor.getColumnIndex("callcarcount")));
-                order.getPassenger().setComplain_count(cursor.getInt(cursor.getColumnIndex("complaincount")));
-                order.getPassenger().setLat(cursor.getFloat(cursor.getColumnIndex("lat")));
-                order.getPassenger().setLng(cursor.getFloat(cursor.getColumnIndex("lng")));
-                order.setAlreadyPlayed(cursor.getInt(cursor.getColumnIndex("alreadyplayed")) == 1);
-                orders.add(order);
-                // These lines log once for every row read.
-                Log.e(TAG, "getWaitingOrders：url:" + order.getUrl());
-                Log.e(TAG, "getWaitingOrders：alreadyplayed:" + order.isAlreadyPlayed());
-                Log.e(TAG, "getWaitingOrders：SupportMsg:" + order.getSupportMsg());
+                orders.add(readOrder(cursor, columns));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -523,58 +508,70 @@
         return orders;
     }
 
-
-    public void updateOrderData(long id, byte[] data) {
-        try {
-            ContentValues values = new ContentValues();
-            // The array goes into the data column as a blob, which the readers load back with
-            // getBlob.
-            values.put("data", data);
-            sqLiteDatabase.update("tab_note", values, "id = " + id, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * All four passenger columns are overwritten together, so a caller wanting to change one must
-     * still pass the current values of the others.
-     */
-    public void updateOrderPassengerInfo(long id, int callCarCount, int complainCount, float lat, float lng) {
-        try {
-            ContentValues values = new ContentValues();
-            values.put("callcarcount", callCarCount);
-            values.put("complaincount", complainCount);
-            values.put("lat", lat);
-            values.put("lng", lng);
-            sqLiteDatabase.update("tab_note", values, "id = " + id, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void updateOrderAlreadyPlayed(long id, boolean alreadyPlayed) {
-        try {
-            Log.e(TAG, "updateOrderAlreadyPlayed：alreadyPlayed:" + alreadyPlayed);
-            ContentValues values = new ContentValues();
-            // Stored as 1 or 0 to match how addOrder writes the flag and the readers decode it.
-            values.put("alreadyplayed", alreadyPlayed ? 1 : 0);
-            sqLiteDatabase.update("tab_note", values, "id = " + id, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void updateOrderAccount(long id, String account) {
-        try {
-            Log.e(TAG, "updateOrderAccount：account:" + account);
-            ContentValues values = new ContentValues();
-            // Once this is set, the row is visible only to queries for that account. Passing null
-            // stores NULL, and the row again matches every account.
-            values.put("account", account);
-            sqLiteDatabase.update("tab_note", values, "id = " + id, null);
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Builds an Order from the row the cursor currently points at.
+     */
+    private static Order readOrder(Cursor cursor, OrderColumns columns) {
+        Order order = new Order();
+        order.setId(cursor.getLong(columns.id));
+        order.setSrc(cursor.getString(columns.src));
+        order.setDes(cursor.getString(columns.des));
+        order.setType(cursor.getInt(columns.type));
+        order.setTime(cursor.getString(columns.time));
+        order.setTel(cursor.getString(columns.tel));
+        order.setStatus(cursor.getInt(columns.state));
+        order.setData(cursor.getBlob(columns.data));
+        order.setUrl(cursor.getString(columns.url));
+        order.setRobbedDriverInfo(cursor.getString(columns.robbedDriver));
+        order.setSupportMsg(cursor.getInt(columns.supportMsg));
+        order.getPassenger().setCall_car_count(cursor.getInt(columns.callCarCount));
+        order.getPassenger().setComplain_count(cursor.getInt(columns.complainCount));
+        order.getPassenger().setLat(cursor.getFloat(columns.lat));
+        order.getPassenger().setLng(cursor.getFloat(columns.lng));
+        order.setAlreadyPlayed(cursor.getInt(columns.alreadyPlayed) == 1);
+        return order;
+    }
+
+    /**
+     * Column positions of tab_note in one cursor, looked up once instead of for every row.
+     * getColumnIndex gives -1 for a missing column, and the first getter using it then throws, so
+     * queryOrders returns what it read before the failure.
+     */
+    private static final class OrderColumns {
+        final int id;
+        final int src;
+        final int des;
+        final int type;
+        final int time;
+        final int tel;
+        final int state;
+        final int data;
+        final int url;
+        final int robbedDriver;
+        final int supportMsg;
+        final int callCarCount;
+        final int complainCount;
+        final int lat;
+        final int lng;
+        final int alreadyPlayed;
+
+        OrderColumns(Cursor cursor) {
+            id = cursor.getColumnIndex(COL_ID);
+            src = cursor.getColumnIndex(COL_SRC);
+            des = cursor.getColumnIndex(COL_DES);
+            type = cursor.getColumnIndex(COL_TYPE);
+            time = cursor.getColumnIndex(COL_TIME);
+            tel = cursor.getColumnIndex(COL_TEL);
+            state = cursor.getColumnIndex(COL_STATE);
+            data = cursor.getColumnIndex(COL_DATA);
+            url = cursor.getColumnIndex(COL_URL);
+            robbedDriver = cursor.getColumnIndex(COL_ROBBED_DRIVER);
+            supportMsg = cursor.getColumnIndex(COL_SUPPORT_MSG);
+            callCarCount = cursor.getColumnIndex(COL_CALL_CAR_COUNT);
+            complainCount = cursor.getColumnIndex(COL_COMPLAIN_COUNT);
+            lat = cursor.getColumnIndex(COL_LAT);
+            lng = cursor.getColumnIndex(COL_LNG);
+            alreadyPlayed = cursor.getColumnIndex(COL_ALREADY_PLAYED);
         }
     }
 }
